The test `Reply` only ever accumulates outcomes: once any job succeeds, `ok` stays true, and `error` keeps whatever failure came last. Tests that run several jobs in a row therefore cannot tell which job produced the outcome they assert on. A later success can hide behind an earlier one, and a stale error can make a clean run look failed.

Tests should be able to clear the shared reply between jobs. The batch-write, update-failure and persistent-index tests should then check each job's outcome on its own, including that failed jobs report no success.

`Reply` is the `VoidReply` that every `DispatchTask` in these tests reports into. Its `success` sets `ok = true` and its `error` stores the throwable, and nothing ever sets either field back. The doc comment above it says so plainly. A test that runs several jobs can only look at the combined trail of all of them. In `batchWriteUpdatesSetsAndDeletes` the single `assertTrue(reply.ok)` after the second batch would pass even if only the seeding batch had succeeded. In `indexManagerOfAPersistentCache` the final `assertTrue(reply.ok)` cannot tell whether DISABLE or DELETE_ALL replied success, because ENABLE had already set the flag.

The smallest fix that fits the test's style is a package-private `clear()` on `Reply` that puts `error` back to null and `ok` back to false. Tests call it between jobs. I could build a fresh `Reply` per job instead, but `reply` is a final field shared by `run` and by the direct `new DispatchTask(app, ..., reply, 17)` calls. Threading a new one through would change the `run` helper for every caller. A clear method keeps `run` and every existing call exactly as they are. The doc comment on `Reply` has to change too, because "never clears either field" would no longer be true. It should say that the jobs never reset the fields and that tests use `clear()` to isolate one job.

In the batch test I check that the seeding batch succeeded with no error, then clear, so the later `assertTrue(reply.ok)` speaks only about the second batch. Next to it I add `assertNull(reply.error)`. That pins that the mixed update, merge, field-list set and delete batch produced no failure, which the old assertion could not show.

For the update test, the failing run on `rooms/none` should leave `ok` false. Nothing has succeeded before it in that test, so `assertFalse(reply.ok)` is meaningful there. After clearing, the type 0 write should report its NullPointerException and still leave `ok` false. Under the current class, a success from an earlier job would have masked that, but nothing in that test succeeded earlier, so the check holds even without the clear in between. I then clear again and run a plain set of `rooms/a` with `n=1` and `WriteOptions(null, null)`, the same shape the batch test uses for seeding.

That last set shows the reset is real. Before that clear, `error` still holds the NullPointerException. Without `clear()`, `assertNull(reply.error)` would fail even though the set succeeded. With it, the reply shows `ok == true` and `error == null`, and the backend document for `rooms/a` holds `{n=1}`. The type 0 batch probably throws before anything is committed, but the set overwrites `rooms/a` either way, so that assertion does not depend on it.

The persistent-index test currently runs DISABLE and DELETE_ALL back to back and drains once. I split that into steps. After ENABLE and the drain I assert `ok` with no error and clear. Then I run DISABLE, drain, check that `indexAutoCreation` is false and that the reply is a clean success, and clear again. Then I run DELETE_ALL and drain. The existing tail assertions then apply to DELETE_ALL alone: the same manager object, auto-creation still off, `fieldIndexes` empty and `reply.ok`.

The extra `drain` between DISABLE and DELETE_ALL only adds waiting. The queue runs jobs in order, as the `drain` comment notes, so the final state is the same as before. The original test only read `reply.ok` after a drain, so I read it after a drain at each step as well, in case success is delivered from the queue.

Edge cases are few. `clear()` is never called from production code, and it leaves `success` and `error` untouched. Tests that never call it, such as the memory-cache index test, behave exactly as before. No existing assertion is dropped or weakened. Each one now pins a single job instead of the accumulated history.

@@ -45,14 +45,19 @@
     final Reply reply = new Reply();
 
     /**
-     * Keeps the last outcome and never clears either field, so after several jobs ok stays true
-     * once any job succeeded and error holds the latest failure.
+     * Keeps the last outcome until clear() is called; the jobs themselves never reset either
+     * field, so without clear() ok stays true once any job succeeded and error holds the latest
+     * failure. Tests call clear() between jobs to check each job's outcome on its own.
      */
     static class Reply implements VoidReply {
         Throwable error;
         boolean ok;
         public void success(Void r) { ok = true; }
         public void error(Throwable e) { error = e; }
+        void clear() {
+            error = null;
+            ok = false;
+        }
     }
 
     /**
@@ -122,6 +127,10 @@
         // rooms/d with n=1.
         run(List.of(new DocumentWrite(3, "rooms/a", Map.of("n", 1, "m", Map.of("x", 1)), new WriteOptions(null, null)),
                 new DocumentWrite(3, "rooms/d", Map.of("n", 1), new WriteOptions(false, null))), 16);
+        // The seeding batch must succeed on its own before the outcome is cleared for the next one.
+        assertTrue(reply.ok);
+        assertNull(reply.error);
+        reply.clear();
         // All in one batch: type 2 updates n to 2; the merge set keeps m.x and adds m.y, so
         // m={x:1,y:2}; the set with field list [[p]] writes only p, so q is dropped; type 4
         // deletes rooms/d.
@@ -130,6 +139,7 @@
                 new DocumentWrite(3, "rooms/c", Map.of("p", 1, "q", 1), new WriteOptions(null, List.of(List.of("p")))),
                 new DocumentWrite(4, "rooms/d", null, null)), 16);
         assertTrue(reply.ok);
+        assertNull(reply.error);
         Map<String, Object> a = Map.of("n", 2, "m", Map.of("x", 1, "y", 2)), c = Map.of("p", 1);
         assertEquals(a, backend.documents.get(new DocKey("rooms/a")).data);
         assertEquals(c, backend.documents.get(new DocKey("rooms/c")).data);
@@ -150,9 +160,18 @@
         run(List.of(new DocumentWrite(2, "rooms/none", Map.of("n", 1), null)), 16);
         assertEquals(FAILED_PRECONDITION, ((FirebaseFirestoreException) reply.error).code);
         assertFalse(backend.documents.containsKey(new DocKey("rooms/none")));
-        // Write type 0 reaches reply.error as a NullPointerException.
+        assertFalse(reply.ok);
+        reply.clear();
+        // Write type 0 reaches reply.error as a NullPointerException and reports no success.
         run(List.of(new DocumentWrite(0, "rooms/a", Map.of("n", 1), null)), 16);
         assertTrue(reply.error instanceof NullPointerException);
+        assertFalse(reply.ok);
+        reply.clear();
+        // After clearing, a valid set on the same instance succeeds and leaves no error behind.
+        run(List.of(new DocumentWrite(3, "rooms/a", Map.of("n", 1), new WriteOptions(null, null))), 16);
+        assertTrue(reply.ok);
+        assertNull(reply.error);
+        assertEquals(Map.of("n", 1), backend.documents.get(new DocKey("rooms/a")).data);
     }
 
     @Test
@@ -165,9 +184,18 @@
         LocalStore store = f.getK().getClient().localStore;
         drain(f);
         assertTrue(store.indexAutoCreation);
+        assertTrue(reply.ok);
+        assertNull(reply.error);
+        reply.clear();
         // An index is added by hand so that DELETE_ALL has something to remove.
         store.fieldIndexes.add("rooms");
         new DispatchTask(app, IndexRequest.DISABLE, reply, 17).run();
+        drain(f);
+        assertFalse(store.indexAutoCreation);
+        assertTrue(reply.ok);
+        assertNull(reply.error);
+        // Cleared so that the final checks speak only for DELETE_ALL.
+        reply.clear();
         new DispatchTask(app, IndexRequest.DELETE_ALL, reply, 17).run();
         drain(f);
         // The same index manager object must survive ENABLE, DISABLE and DELETE_ALL.
